FileItem lays out the row and also spells out the styling of the file name and the formatted size. The deep nesting makes it hard to see how the icon, text and check box share the width. Make the row's structure readable at a glance, with the text details kept apart. The row must look and behave exactly as it does now, and callers must not need changes.

FileItem currently works at two levels at once. At the row level it decides that the text column starts 12.dp after the icon, takes the remaining width through weight(1f), and is followed by a Checkbox when pickerMode is PickerMode.FILE_PICKER. Inside that column it also sets typography, maxLines, overflow, the size formatting and the secondary colour. The comment about weight(1f) describes a row-level decision, yet the two complete Text calls stand between it and the Checkbox it refers to. Nothing is computed wrongly here; the cost is that anyone changing the row has to read past text styling first.

I move the two Text calls and their Column into a private composable, FileNameAndSize, which takes the item and a Modifier. The row is then left with one call for the text, directly under the comment that explains its width. The helper stays private because it only serves this row, and the signature of FileItem is untouched, so its callers are unaffected.

The modifier has to come from the row. weight is only available in the scope of a Row or Column, so a plain top-level composable cannot apply weight(1f) on behalf of the enclosing Row. Making the helper an extension on RowScope would work, but it would hide the width rule in the place where it is least expected. Passing Modifier.padding(start = 12.dp).weight(1f) from the call keeps the spacing and width decisions in the row, and the order of the two modifiers stays the same. I also considered a shared wrapper around the two Text calls, but they differ in style, line limit and colour, so it would need nearly as many parameters as Text itself. The helper takes the whole item instead of a name and a preformatted size, because that keeps the call to ServiceLocator.stringManager.formatSize next to the Text that displays it.

Take an item named "report.pdf" in FILE_PICKER mode with checked set to true. Under the present lines the column shows "report.pdf" in bodyMedium, with the result of formatSize(item.size) below it in bodySmall, and a ticked Checkbox follows. Under the new lines FileNameAndSize emits the same Column with the same two Text calls, and the same Checkbox follows. For a name too long for the row, the Column still receives weight(1f) and the name still has maxLines = 1 with TextOverflow.Ellipsis, so it is cut with an ellipsis and the check box keeps its place. In any other mode the Checkbox is absent, as before.

The extra composable function adds no layout node, since the Column simply moves into it, so I expect no difference in measurement. A UI test worth having would render a very long name in a narrow row in FILE_PICKER mode and assert that the check box is still displayed and that toggling it calls onCheck with the same item and the new value. A second case in another mode should assert that the name and size appear without a check box.

@@ -51,22 +51,30 @@
         )
         // weight(1f) gives the text column whatever width the icon and the check box leave, so a
         // long name is ellipsized instead of pushing the check box off the row.
-        Column(modifier = Modifier.padding(start = 12.dp).weight(1f)) {
-            Text(
-                text = item.name,
-                style = MaterialTheme.typography.bodyMedium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Text(
-                text = ServiceLocator.stringManager.formatSize(item.size),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
+        FileNameAndSize(item = item, modifier = Modifier.padding(start = 12.dp).weight(1f))
         // In any mode other than FILE_PICKER a file row has no check box and can only be clicked.
         if (pickerMode == PickerMode.FILE_PICKER) {
             Checkbox(checked = checked, onCheckedChange = { onCheck(item, it) })
         }
     }
 }
+
+/**
+ * The text part of a file row: the name, cut to one line, above the formatted size.
+ */
+@Composable
+private fun FileNameAndSize(item: BasePickerFile, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = item.name,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = ServiceLocator.stringManager.formatSize(item.size),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
